The storage volume list gives each volume's path and whether it is emulated, but not whether it is mounted read-only. The constructor takes that value and discards it, and on KitKat and later every secondary volume is simply treated as not read-only. As a result, nothing can tell in advance that a file sits on a card that will refuse writes.

Expose a `readonly` field on `StorageVolume` that is correct for secondary volumes too, and add `StorageVolumes.isReadonlyPath(context, path)` to answer the question for a file path. The existing list contents and order must stay as they are.

The constructor of StorageVolume takes four arguments and stores two of them, path and emulated. Its comment says openly that readonly and additional are accepted but not kept. So whatever a caller of the constructor works out about a read-only mount is lost when the object is built, and a user of the list has no field to ask.

Keeping the argument is not enough by itself. In the KitKat code, the branch for a secondary volume builds its entry with the literals false and false, and the second of those is the readonly argument. If I only stored the value, the new field would claim that a card mounted read-only is not read-only, which is worse than having no field. That branch has to find out the real state first.

The platform offers Environment.getStorageState(File) from KitKat on, and this code only serves KitKat and later, so the call fits there without a further version check. It reports the state of the volume that holds the given file, and the loop already has such a file in hand: the app's own directory on that volume. Environment.getExternalStorageState() without an argument would be the wrong source, because it speaks for the primary storage only. I compare the result with MEDIA_MOUNTED_READ_ONLY, with the constant on the left, so any other state leaves the flag false, as the literal does today. The call sits inside the existing try, ahead of the add, so an exception from it would end in the same catch as any other failure for that entry; I expect an unrecognised path to give an unknown state instead of throwing.

For an entry such as "/storage/X/Android/data/pkg/files" on a card mounted read-only, the present lines add a volume with path "/storage/X", emulated false, and a readonly argument of false that is then dropped. With the change the path and the emulated value are the same, and readonly is true. If the card is mounted normally, the field is false.

A flag on the list still leaves every caller to match a path to its volume, and that matching is easy to get slightly wrong. SafPaths already walks the list from getStorageVolumes, so a second hand-written loop elsewhere is a likely outcome. I prefer to put the question itself here, as isReadonlyPath. Filtering read-only volumes out of getStorageVolumes would be another route, but it would change what existing callers get and would make a path on such a volume look as if it belonged to no volume at all.

Two details matter in the match. A plain prefix test would let "/storage/X1/a.txt" match the volume "/storage/X", so I require either equality or the volume path followed by a separator. Volumes can also be nested: with "/mnt/sdcard" writable and "/mnt/sdcard/external_sd" read-only, the path "/mnt/sdcard/external_sd/a.txt" is inside both. Taking the first hit would return false if the outer volume comes first, so the longest matching path decides and the answer is true, whatever the order of the list.

A path that lies on no listed volume gives false, since there is no evidence of a read-only mount. A false answer is also not a promise that a write succeeds, because permissions are a separate matter. The path is compared as given, without resolving symbolic links, and I say so in the method's comment so that nobody passes an alias and trusts the result. The constructor comment and the description at the top of the file both need to change, as each would otherwise say that only the path and the emulated flag are available.

Tests should pin down a secondary volume in the read-only state and one in the mounted state, the "/storage/X" against "/storage/X1" case, the nested pair, the volume root itself, and a path outside all volumes. The older code that reads the mount table probably passes a real read-only value to the constructor already, so it should need no change, but that is worth confirming with a mount line that carries the "ro" option.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's storage volumes as a path plus an emulated flag, with the primary external
- * storage placed first. getStorageVolumes picks one of two strategies by platform version. On
+ * Lists the device's storage volumes as a path plus emulated and read-only flags, with the
+ * primary external storage placed first. isReadonlyPath uses them to tell whether a file path is
+ * on a read-only mount. getStorageVolumes picks one of two strategies by platform version. On
  * KitKat and later, it derives each volume root from the app's per-volume external files
  * directories. On older versions, it parses the kernel mount table. SafPaths matches file paths
  * against the volume paths in this list.
@@ -29,14 +30,16 @@
     public static class StorageVolume {
         public final String path;
         public final boolean emulated;
+        /** True if the volume was mounted read-only when the list was built. */
+        public final boolean readonly;
 
         /**
-         * Only path and emulated are stored. The readonly and additional arguments are accepted
-         * but not kept.
+         * The additional argument is accepted but not kept.
          */
         StorageVolume(String path, boolean emulated, boolean readonly, int additional) {
             this.path = path;
             this.emulated = emulated;
+            this.readonly = readonly;
         }
     }
 
@@ -47,6 +50,25 @@
         else {
             return getLegacyVolumes();
         }
+    }
+
+    /**
+     * Tells whether path lies on a volume that is mounted read-only. Volumes can be nested, such
+     * as "/mnt/sdcard/external_sd" inside "/mnt/sdcard", so the deepest volume that contains the
+     * path decides. A path outside every listed volume gives false. The path is compared as
+     * given, without resolving symbolic links.
+     */
+    public static boolean isReadonlyPath(Context context, String path) {
+        StorageVolume deepest = null;
+        for (StorageVolume volume : getStorageVolumes(context)) {
+            // The separator keeps "/storage/X1" from matching the volume "/storage/X".
+            if (path.equals(volume.path) || path.startsWith(volume.path + File.separator)) {
+                if (deepest == null || volume.path.length() > deepest.path.length()) {
+                    deepest = volume;
+                }
+            }
+        }
+        return deepest != null && deepest.readonly;
     }
 
     private static List<StorageVolume> getLegacyVolumes() {
@@ -167,7 +189,11 @@
                     // entry came first, the suffix is empty and the full path is kept.
                     String externalStoragePath = ePath.substring(0, ePath.length() - internalStoragePath.length());
                     AppLog.debugTagged("StorageUtil", "extternal: " + externalStoragePath);
-                    volumes.add(new StorageVolume(externalStoragePath, false, false, additional++));
+                    // Asks for the state of the volume that holds this directory, because the
+                    // primary storage state says nothing about it. Any state other than
+                    // read-only leaves the flag false.
+                    boolean readonly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getStorageState(file));
+                    volumes.add(new StorageVolume(externalStoragePath, false, readonly, additional++));
                 }
             }
             catch (Exception e) {
